The favourites list goes wrong when a pull-down refresh and a load-more overlap. An answer is handled according to whichever request started last, not the one it belongs to. A late second page can therefore replace the refreshed list, an empty one can blank it, and a refresh answer can be appended as duplicates. Only the newest request's answer should affect the list, paging position, status view and indicators, and a refresh should always win. Scrolling to the end while a load is still running should send no further request. Loads that do not overlap should behave as they do today.

The weak point is how an answer learns what kind of request it belongs to. loadData copies its argument into the loadType field, and both callbacks later read that field through this@UserFavorFragment. The field describes the most recently started request, as its own comment says. That is harmless with one request at a time, but nothing in onRefresh, onLoadMore or loadData prevents two from being open together, and then an answer can be judged by the other request's kind.

Take a first page that has set lastPos to 20. The user reaches the end, so a NEXT request goes out with start=20, and before it returns the user pulls down, which sends a REFRESH with start=0 and sets the field to REFRESH. Suppose the refresh answers first with lastPos 20, and the older page then arrives with lastPos 40. Under the present lines that page takes the REFRESH branch, so replaceAll swaps the fresh first page for the second one and lastPos becomes 40. The first page is gone until another refresh. If the late page is empty instead, the list is cleared and DATA_EMPTY appears over good data.

The opposite order is wrong too. If a refresh is open and the end of the list triggers onLoadMore, the field turns to NEXT. The refresh answer then goes through addAll, so the first page is appended below the items already there. If that refresh fails with an empty list, the failure branch is skipped, because the field no longer says REFRESH, and no status is shown for it.

Reading the loadType argument in the callbacks instead of the field is the obvious small repair, but it is not enough. In the first example the late page would be appended rather than replacing the list, which happens to look right when the data has not changed. When the refresh has brought new items, though, a page fetched from the old cursor no longer lines up with them, and lastPos still gets overwritten by an outdated answer. The answer has to be recognised as outdated, not merely classified correctly.

So I give each request a number. loadData increments latestRequestId and keeps the result in a local value that the callback captures. loadComplete takes that number and returns false when it is no longer the latest, and both callbacks return at once in that case. I put the check in loadComplete because both callbacks already call it first, and because an outdated answer must not run its body either: it would hide the status view and stop the refresh indicator while the refresh is still waiting. Cancelling the older call is another possibility, but a cancelled call may well come back through onFailure, so the check would probably be needed anyway.

Numbering alone would make the newest request win, and that is wrong for a load-more started during a refresh: the refresh answer would be thrown away and a page from the old cursor added to the old items. A refresh should win in both orders. I therefore keep a loading flag and have onLoadMore return while it is set. The same guard covers two load-more requests in a row, which would both send the same start value and add the same page twice.

A skipped load-more may leave its footer spinning for a moment. I do not stop it inside onLoadMore, since loadComplete for the running request calls both refreshComplete and loadMoreComplete and so clears either indicator. The guard sits in onLoadMore rather than in loadData, so every call that gets as far as loadData still clears forceRefresh.

With the new lines the first example ends differently. The NEXT request is number 2 and the refresh is number 3. The refresh answer matches, fills the list and sets lastPos to 20; the late page carries 2, loadComplete returns false, and nothing moves. If the refresh fails instead, the dropped page leaves no gap, because lastPos is still 20 and the next load-more asks from there again.

Once outdated answers are dropped, the loadType field has no purpose, so I remove it and let the callbacks use the argument. The comments that describe the field and loadComplete have to follow. One assumption deserves a check: loading is reset only through loadComplete, so each request must end in onSuccess or onFailure. If the base callback has another ending, load-more would stay blocked until the next refresh completes, although the indicators would already hang in that case today.

Tests should hold back answers and release them in a chosen order. A refresh answered before an older page must keep the refreshed items and cursor, and an older page answered first, whether filled, empty or failed, must leave the list and the indicators alone. A load-more during any open request must send nothing, and one after completion must send the current lastPos. A plain refresh followed by a plain load-more should replace and then append, as now.

@@ -2,9 +2,10 @@
  * Shows the user's collected items in a two-column grid, as videos when the "tab" argument is 0
  * (or missing) and as image-text items when it is 1. Pull-down and auto refresh reach loadData
  * through onRefresh, and scrolling to the end reaches it through onLoadMore. loadData sends the
- * request, and its callback fills the adapter and sets the status view. The fragment keeps three
- * pieces of state: loadType is the kind of the latest request, lastPos is the server's paging
- * cursor, and forceRefresh is a pending-reload flag that every load clears.
+ * request, and its callback fills the adapter and sets the status view unless a newer request has
+ * replaced it. The fragment keeps four pieces of state: latestRequestId numbers the latest request,
+ * loading tells whether that request is still unanswered, lastPos is the server's paging cursor,
+ * and forceRefresh is a pending-reload flag that every load clears.
  */
 package com.alteto.tomato.art.module.user.fragment
 
@@ -39,10 +40,15 @@
     private var tab = 0
     private var adapter: CardRecAdapter? = null
     /**
-     * The callbacks read this field rather than the loadData argument, so they act on the kind of
-     * the most recently started request.
-     */
-    private var loadType = RequestType.REFRESH
+     * Every loadData call takes the next number. A callback whose number is no longer the latest
+     * belongs to a replaced request, and its result is dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * This is true from the start of a request until the latest one is answered. While it is set,
+     * onLoadMore sends nothing; a refresh is still allowed and replaces the running request.
+     */
+    private var loading = false
     /**
      * This cursor comes from the last successful response and is sent as "start" for NEXT loads.
      * For example, a response with lastPos 20 makes the next page request start=20.
@@ -63,13 +69,19 @@
     }
 
     /**
-     * Both callbacks call this first, so the indicators stop and the status view hides before the
-     * result picks the final status.
-     */
-    private fun loadComplete() {
+     * Both callbacks call this first. For the latest request the indicators stop and the status
+     * view hides before the result picks the final status. For a replaced request it changes
+     * nothing and returns false, and the callback must then ignore its result, because the newer
+     * request is still running or has already filled the list.
+     */
+    private fun loadComplete(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+
+        loading = false
         mRootView.mStatusView.setStatus(AbsStatusView.Status.NONE)
         mRootView.mRecView.refreshComplete()
         mRootView.mRecView.loadMoreComplete()
+        return true
     }
 
     override fun onFragmentResume() {}
@@ -133,6 +145,9 @@
     }
 
     override fun onLoadMore() {
+        // The cursor may change when the running request is answered, so no page is requested
+        // until then. loadComplete of that request also stops the load-more indicator.
+        if (loading) return
         loadData(RequestType.NEXT)
     }
 
@@ -142,13 +157,14 @@
 
     private fun loadData(loadType: RequestType) {
         forceRefresh = false
-        this.loadType = loadType
+        loading = true
+        val requestId = ++latestRequestId
 
         val params = HashMap<String, String>()
         params["size"] = 20.toString()
         // REFRESH always asks from 0; NEXT continues from the cursor of the previous successful
         // page.
-        params["start"] = if (this.loadType == RequestType.REFRESH) "0" else "$lastPos"
+        params["start"] = if (loadType == RequestType.REFRESH) "0" else "$lastPos"
 
         when (tab) {
             // Tab values other than 0 and 1 send no "type" parameter.
@@ -159,20 +175,20 @@
         val call = if (tab == 1) UserApi.service().getCollectImgTxt(params) else UserApi.service().getCollectVideo(params)
         call.enqueue(object : NetCallback<CardContent>() {
             override fun onSuccess(result: CardContent?) {
-                loadComplete()
+                if (!loadComplete(requestId)) return
                 // A null or empty page disables load-more. On REFRESH the list is also cleared and
                 // the empty state is shown, while on NEXT the items already loaded stay.
                 if (result == null || result.cards.isNullOrEmpty()) {
                     mRootView.mRecView.setEnableLoadMore(false)
 
-                    if (this@UserFavorFragment.loadType == RequestType.REFRESH) {
+                    if (loadType == RequestType.REFRESH) {
                         adapter!!.clear()
                         adapter!!.notifyDataSetChanged()
                         mRootView.mStatusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
                     }
                 } else {
                     lastPos = result.lastPos
-                    if (this@UserFavorFragment.loadType == RequestType.REFRESH) {
+                    if (loadType == RequestType.REFRESH) {
                         adapter!!.replaceAll(result.cards)
                     } else {
                         adapter!!.addAll(result.cards)
@@ -186,8 +202,8 @@
             }
 
             override fun onFailure(call: Call<CardContent>, t: Throwable) {
-                loadComplete()
-                if (this@UserFavorFragment.loadType == RequestType.REFRESH) {
+                if (!loadComplete(requestId)) return
+                if (loadType == RequestType.REFRESH) {
                     // A failed REFRESH changes the status only when the list is empty: it shows
                     // DATA_EMPTY if the device is connected and NET_ERROR if not. A failed NEXT
                     // leaves the status unchanged.
